Picking a city on the mock-exam city page always posts the city-changed event 50100, even when the tapped row is the city that is already saved and already marked. The exam list then reloads for no reason. A quick double tap on a row can also post the event twice before the page closes, which causes two reloads. The page should still save the tapped city and close every time. It should report a change only when the chosen id differs from the saved one, and only once per visit. The marker should keep showing the saved city exactly as it does now.

Today the item click listener does three things in a fixed order. It takes the tapped CityEntity from mAdapter.getData() at the click position. It calls writeCurrentCity with the entity's id and name. Then it posts a MessageEvent with EVENT_CITY_CHANGED and finishes. Nothing checks whether the tapped city is already the saved one. The constant's comment says MockExamFragment reloads its list when it receives 50100. So re-selecting the current city costs a full reload, and the user has changed nothing.

The page already knows which row is current. convert reads readCurrentCityId for every bound row and shows the city_state marker when that id equals item.id. The knowledge is there, but it sits only in the binding code. The click path never asks the same question. It is the same comparison in two places with two different uses, and the second use is simply missing.

The second weakness is repeated taps. The listener calls finish() but does not stop later clicks. A second tap that is delivered before the window goes away runs the whole body again: another write and another post. On Android, finish() marks the activity as finishing right away, so isFinishing() is true for any click handled after the first one. That is a cheap and exact way to tell "already handled" from "first tap".

I want one comparison that both the marker and the click decision use. That rules out copying the equals call into the listener. I give CityAdapter a package-private isCurrentCity(CityEntity). It keeps the existing orientation: the saved id is the receiver and item.id is the argument. The old comment notes that the read never returns null, so a null item.id still yields false instead of a NullPointerException. convert then shows the marker from isCurrentCity(item), and the listener asks the adapter the same question. Because the outer class can reach a member of its private nested class, the method can stay package-private.

At the same time, the adapter should stop reading preferences once per row. I read the saved id once in the CityAdapter constructor, from the context it is given, and keep it in a final mCurrentCityId field. This is safe here. The adapter is created in onCreate, and the only thing on this page that changes the saved city is the tap, which closes the page right after. It also makes the decision consistent: the click compares against the same id the marker was drawn from. The old convert used mBaseContext for the read. With the read moved into the constructor, convert no longer needs it.

I also considered skipping the write when the id has not changed, and closing straight away. I chose not to. The tap today also stores the name, and the server may return a different name for the same id. Skipping the write would leave a stale name in preferences, and that would be a silent behaviour change. So the write always happens, and only the post depends on the change. The decision is taken before the write. Otherwise the comparison inside the adapter would still be right, because its id was read earlier, but ordering it first makes the intent plain in the listener. The existing note about apply updating in-memory preferences before the post still holds, because the write still comes before any post.

Take an example where the saved id is "3" and the loaded rows have ids "1" and "3". Under the present lines, tapping row "3" writes ("3", its name), posts 50100 and finishes, so the fragment reloads for an unchanged city. Under the new lines, isCurrentCity returns true, changed is false, the write still runs, nothing is posted, and the page finishes. Tapping row "1" behaves the same in both versions: write, post, finish.

A second example is a double tap on row "1" with the same saved id "3". At present, if the second click arrives before the activity is gone, it writes again and posts a second 50100. With the new guard, the first click runs as before and calls finish(). The second click sees isFinishing() true and returns before reading the data. The event goes out exactly once.

There are a few edge cases. A row whose id is null is never current, so tapping it still writes and posts. That is what happens today, and I am not changing how such rows are saved. If no city has been saved yet, the stored id is probably an empty or default string. Any real id then differs from it, so the first choice always posts, which is correct. Failure handling in requestAreaList is untouched. The marker appearance is also untouched: the same rows show city_state as before, because the comparison is the same and is only read earlier.

Comments have to follow the code. The file header says a tap "posts event 50100" and that the id "is read while binding the row". Both become false, so I rewrite them to say the event goes out only when the id differs and only for the first tap, and that the adapter reads the id once. The Chinese class doc says the selection saves the city and notifies the list. I narrow it to say the list is notified only when the city actually changes. The id field's doc says the id marks the current row and is saved on tap. It now also decides whether a tap counts as a change, so I add that. The convert comment about the receiver moves onto isCurrentCity, where the comparison now lives.

Nothing outside the file changes. startActivity keeps its signature, so the fragment's left button still opens the page in the same way. The Robolectric test builds the activity with setup(), which still runs onCreate, creates the adapter and issues the request. EVENT_CITY_CHANGED keeps its value 50100, and writeCurrentCity receives the same arguments as before, so no stored format changes.

A test should pin down a few things. Seed the saved city id, build the activity, feed the adapter a list that contains that id and another one, and click each row on a fresh activity. Clicking the saved row must leave the saved id unchanged, post no 50100, and finish the activity. Clicking the other row must save the new id and name and post exactly one 50100. Invoking the click listener twice on the same instance must still post only once. A binding check should confirm that city_state is visible on the saved row and hidden on the others. That would probably sit next to the existing Robolectric setup, which already builds this activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mock-exam city. onCreate fetches the city list once into a RecyclerView
- * adapter. Tapping a row saves its id and name as the current city, posts event 50100 and closes
- * the page. Each row shows a marker when its id equals the saved city id, and that id is read
- * while binding the row.
+ * adapter. Tapping a row saves its id and name as the current city and closes the page; event
+ * 50100 is posted only when the tapped id differs from the saved one, and only for the first tap.
+ * Each row shows a marker when its id equals the saved city id, which the adapter reads once when
+ * it is created.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 模考城市选择：列出服务器返回的城市，选中后保存为当前城市并通知模考列表刷新（事件 50100）
+ * 模考城市选择：列出服务器返回的城市，选中后保存为当前城市；只有城市确实变化时才通知模考列表刷新（事件 50100）
  */
 public class MockExamAddressActivity extends Activity {
 
@@ -61,13 +62,25 @@
         // The adapter starts with no data; the response handler fills it.
         mAdapter = new CityAdapter(this, null);
         mAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // A second tap that arrives before the page is gone must not write or post again.
+            if (isFinishing()) {
+                return;
+            }
             // The position indexes the adapter's current data, which is the list set by the last
             // successful load.
             CityEntity city = mAdapter.getData().get(position);
-            // Written before the event is posted. apply updates the in-memory preferences at once,
-            // so a receiver of 50100 that reads MoldTestSPUtilsManager sees the new city.
+            // Decided before the write, against the id the marker was drawn from, so the marked
+            // row and the decision always agree.
+            boolean changed = !mAdapter.isCurrentCity(city);
+            // Always written, so a name that changed on the server for the same id is still
+            // refreshed. Written before the event is posted. apply updates the in-memory
+            // preferences at once, so a receiver of 50100 that reads MoldTestSPUtilsManager sees
+            // the new city.
             MoldTestSPUtilsManager.getInstance(this).writeCurrentCity(city.id, city.name);
-            EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EVENT_CITY_CHANGED));
+            if (changed) {
+                // Only a real switch makes MockExamFragment reload its list.
+                EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EVENT_CITY_CHANGED));
+            }
             finish();
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -104,8 +117,8 @@
      */
     public static class CityEntity implements Serializable {
         /**
-         * The id is compared with the saved id to mark the current row and is saved when the row
-         * is tapped, together with name.
+         * The id is compared with the saved id to mark the current row and to decide whether a
+         * tap is a change of city, and is saved when the row is tapped, together with name.
          */
         @SerializedName("id")
         public String id;
@@ -115,18 +128,30 @@
 
     private static class CityAdapter extends BaseAdapter<CityEntity> {
 
+        /**
+         * 打开页面时保存的当前城市 id；页面存续期间只有点击会改写它，随后页面即关闭
+         */
+        private final String mCurrentCityId;
+
         CityAdapter(Context context, List<CityEntity> data) {
             super(context, R.layout.item_mock_exam_address, data);
+            // Read once instead of once per bound row; the read never returns null.
+            mCurrentCityId = MoldTestSPUtilsManager.getInstance(context).readCurrentCityId();
+        }
+
+        /**
+         * Whether the row is the saved city. mCurrentCityId is the receiver because it is never
+         * null; a null item.id therefore gives false instead of an exception.
+         */
+        boolean isCurrentCity(CityEntity item) {
+            return mCurrentCityId.equals(item.id);
         }
 
         @Override
         protected void convert(BaseViewHolder viewHolder, CityEntity item) {
             viewHolder.setText(R.id.city_name, item.name);
             // 当前选择的城市
-            String currentCityId = MoldTestSPUtilsManager.getInstance(mBaseContext).readCurrentCityId();
-            // currentCityId is the receiver because the read never returns null; a null item.id
-            // therefore gives false instead of an exception.
-            viewHolder.setVisible(R.id.city_state, currentCityId.equals(item.id));
+            viewHolder.setVisible(R.id.city_state, isCurrentCity(item));
         }
     }
 }
